The detail page does not show an item faithfully. When an item has several detail entries, only the first appears and the rest of the article is silently lost; when it has none, the page fails to open. An empty or untidy picture text gives blank banner pages, and a space after a comma ends up in the address.

Show every entry in order, each under its own title unless that repeats the heading. Open items without detail text, leaving heading and body empty. Give the banner only real addresses, and hide it when there are none. Tidy single-entry items must look as they do today.

The page gets its whole content in initData, from the item in the "content" extra. Two parts of that method take the item to be neater than it has to be: the heading and body come from detail entry 0 alone, and the banner pages come from a bare split of the picture text. Both go wrong for data that the item's own types allow, so I treat them as one problem: the page should show what the item holds, no less and no more.

The text is the more serious half. getJsonDetailArray returns a list, yet only get(0) is ever read, and the comment above it says outright that only entry 0 is shown. With two entries, title "Opening" with content "Doors at nine" and title "Programme" with content "Talks until noon", the page shows "Opening" and "Doors at nine". The second entry vanishes, and nothing on the screen hints that more exists.

The other end of the same assumption is an empty list. There get(0) throws an IndexOutOfBoundsException before any view is filled, so an item with a perfectly good date, source and picture cannot be opened at all. The exception also comes before the CocClientRepository is created further down. Such an item has no article text, and empty text views are the truthful way to show that.

For several entries I keep the first title as the page heading, as now, and build one body from all the entries in list order. A later entry's title goes into the body ahead of its content, since otherwise the reader would see "Talks until noon" without knowing what it belongs to. In the example the body becomes "Doors at nine", "Programme", "Talks until noon", with an empty line between each.

One detail needs care: later entries may well carry the article's title again instead of one of their own. Printing the heading a second time in the middle of the text would look like a mistake, so a later title equal to the first one is left out. TextUtils.equals suits this because it copes with a missing title on either side.

Empty pieces must not leave gaps. If an entry has a title and no content, or content and no title, only the piece that exists should take up space. I put that rule in one small helper that appends a paragraph: it ignores empty text and writes the separator only when the body already holds something. The body therefore never starts or ends with a separator of its own, even when the first entry has no content.

An item with exactly one entry has to come out as it does today. The loop then runs once, adds no title and appends the content to an empty builder, so the text view gets the same characters as before. I deliberately do not trim the content: indentation or trailing line breaks in an article belong to whoever wrote it, and tidying them is not part of this problem.

Now the banner. Splitting on a comma is right for "a.jpg,b.jpg", which gives two addresses. For an empty picture text, though, Java's split returns an array holding one empty string, not an empty array, so initBanner receives one page with no address. For "a.jpg,,b.jpg" it receives three pages, the middle one blank. For "a.jpg, b.jpg" the second address is " b.jpg", with a leading space that can easily stop the image from loading.

With the new lines the pieces are trimmed and the empty ones dropped. "a.jpg,,b.jpg" gives two pages, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and the empty text gives no pages. Trailing commas already cause no trouble, because split discards trailing empty strings; a leading comma does leave an empty first piece today, and the same filter takes care of it. A tidy list keeps its addresses and its order.

That leaves the question of what to do with no pages. I could still call initBanner with an empty list, but how SimpleBanner and the banner widget behave then is something I would have to check, and at best the result is probably an empty frame at the top of the article. Hiding the banner view is clearer for the reader and avoids relying on that behaviour. In that case I do not create the SimpleBanner either, since its only job in this method is to receive the list.

I considered a regular expression in the split call, something like a comma with optional spaces around it, in place of a loop. It would cover the space after a comma but still return one empty string for an empty text, so a separate check would be needed anyway. A plain loop with trim states the rule in one place and reads more easily. It also does away with Arrays.asList, and with it the Arrays import; the result is an ordinary ArrayList, which fits the type of bannerList.

I also considered putting the later entries into separate views below the first. That would need layout changes and a decision about styling, whereas the existing body view can carry several paragraphs already. Keeping it to text means the page works with the layout it has. The date and source lines are left as they are; how they are formatted is a separate matter from lost text and blank pages.

Nothing changes for whoever starts this page. CocDynamicActivity launches it through an Intent, and the item is still read from the same extra. I move the text and banner work into private methods so that initData stays a short list of steps, and the file's opening comment as well as the comment about entry 0 have to change, because both would otherwise describe the old behaviour.

Tests should pin down the text first: one entry gives the same heading and body as before, two entries with different titles give the three paragraphs above, two entries with the same title show it only as the heading, and an empty list opens with both views blank. For pictures, the cases worth fixing are the empty text, a doubled comma, a space after a comma and a plain pair, checking both the addresses handed on and whether the banner is visible. The layout with the banner hidden should also be looked at on a device, since the views below it probably move up into its place.

@@ -2,12 +2,14 @@
  * Shows one news or activity item handed over in the launching Intent. init picks the header title
  * from the "type" extra and sets up the related-news list. initData reads the serialized "content"
  * item into the title, body, date, source and banner views, and builds the repository that
- * getNewsList needs before it can run. Tapping a related item opens this same activity again with
- * that item and the current type.
+ * getNewsList needs before it can run. The body joins the text of all detail entries, and the
+ * banner is hidden when the item has no picture. Tapping a related item opens this same activity
+ * again with that item and the current type.
  */
 package com.branefen.cocclient.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import android.widget.ImageView;
 
@@ -66,6 +67,13 @@
      * adapter position.
      */
     private final List<CocContentListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Separates the titles and contents of the detail entries inside the body text.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /**
+     * Picture addresses of the item, without blank ones; empty when the item has no picture.
+     */
     private List<String> bannerList = new ArrayList<>();
     private String type;    // 1 活动，否则新闻
     private SimpleBanner mBanner;
@@ -84,27 +92,90 @@
 
     @Override
     public final void initData() {
-        // The "content" extra must hold a DataBean, and its detail array needs at least one entry,
-        // since only entry 0 is shown.
+        // The "content" extra must hold a DataBean; its detail array may have any number of entries.
         initData = (CocContentListBean.DataBean) getIntent().getSerializableExtra("content");
-        List<CocContentListBean.DataBean.JsonDetailArray> jsonDetailArray = initData.getJsonDetailArray();
-        CocContentListBean.DataBean.JsonDetailArray jsonDetailArray1 = jsonDetailArray.get(0);
-        tvNewsTitle.setText(jsonDetailArray1.title);
-        tvContent.setText(jsonDetailArray1.content);
+        showDetail(initData.getJsonDetailArray());
         // Keeps the text before the first space, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd"; a
         // value with no space is shown whole.
         tvTime.setText(initData.getPublishTime().split(" ")[0]);
         tvFrom.setText(new StringBuilder("来源：")
                 .append(initData.getDocOrgan())
                 .toString());
-        mBanner = new SimpleBanner(banner, this);
-        // Picture holds comma-separated image addresses; "a,b" gives two banner pages.
-        // Arrays.asList returns a fixed-size list.
-        bannerList = Arrays.asList(initData.getPicture().split(","));
-        mBanner.initBanner(bannerList);
+        showBanner(initData.getPicture());
 
         // Created here rather than in init, so getNewsList can only work once initData has run.
         userDataSource = new CocClientRepository(CocClientRemoteDatasource.getInstance());
+    }
+
+    /**
+     * Shows the title of the first entry as the page heading and the text of all entries, in list
+     * order, as the body. Without any entry both views are left blank.
+     */
+    private void showDetail(List<CocContentListBean.DataBean.JsonDetailArray> jsonDetailArray) {
+        if (jsonDetailArray == null || jsonDetailArray.isEmpty()) {
+            tvNewsTitle.setText("");
+            tvContent.setText("");
+            return;
+        }
+        CocContentListBean.DataBean.JsonDetailArray firstDetail = jsonDetailArray.get(0);
+        tvNewsTitle.setText(firstDetail.title);
+
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < jsonDetailArray.size(); i++) {
+            CocContentListBean.DataBean.JsonDetailArray detail = jsonDetailArray.get(i);
+            // The first title is already the heading, so neither it nor a repeat of it goes into
+            // the body.
+            if (i > 0 && !TextUtils.equals(detail.title, firstDetail.title)) {
+                appendParagraph(body, detail.title);
+            }
+            appendParagraph(body, detail.content);
+        }
+        tvContent.setText(body.toString());
+    }
+
+    /**
+     * Adds text to the body as a paragraph of its own. Empty text adds nothing, not even a break.
+     */
+    private void appendParagraph(StringBuilder body, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(PARAGRAPH_BREAK);
+        }
+        body.append(text);
+    }
+
+    /**
+     * Fills the banner with the pictures of the item, or hides it when there are none.
+     */
+    private void showBanner(String picture) {
+        bannerList = splitPictures(picture);
+        if (bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        mBanner = new SimpleBanner(banner, this);
+        mBanner.initBanner(bannerList);
+    }
+
+    /**
+     * Picture holds comma-separated image addresses; "a,b" gives two banner pages. Spaces around
+     * an address are cut off and blank addresses are skipped, so "a,, b" gives the same two pages.
+     */
+    private List<String> splitPictures(String picture) {
+        List<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return addresses;
+        }
+        for (String part : picture.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
